The own-all-classes check only answers yes or no: it fires the criterion when all nine classes are hired and otherwise reports nothing. Menus or messages cannot show how far a player has got, such as "4 of 9 classes hired". A way to query that progress is wanted, counted exactly as the advancement counts it.

Today `checkOwnAllClassesAndTrigger` scans every level and skips entities that are not a living, hireable `MercEntity` hired by the player. It ORs each merc's class bit into a local `mask` and triggers `OWN_ALL_CLASSES` once `mask == ALL_MASK`. The mask is built and thrown away inside the method, so nothing else can learn which classes, or how many, the player already owns. A progress display would have to copy the whole scan and its filters, and the copy could drift from the rules the advancement actually uses.

I split the method. A private `ownedClassMask(player)` runs the existing loops unchanged and returns `mask`. It returns early as soon as the mask reaches `ALL_MASK`, so the short-circuit stays. `checkOwnAllClassesAndTrigger` keeps its null guard and triggers only when that mask equals `ALL_MASK`. A new public `countOwnedClasses(player)` returns `Integer.bitCount` of the same mask. Returning the raw mask publicly would tie callers to the bit layout in `classBit`. A count is what a progress line needs, and it cannot disagree with the advancement because both read the same mask.

The trigger path behaves exactly as before. The existing call from the menu still triggers once all nine classes are hired, and nothing happens otherwise. For a null player the new count returns 0 instead of throwing, which matches the "ignored" handling of the check. Duplicate classes still set the same bit, so ten Scouts count as one. Because each class sets one of bits 0 to 8, a full roster yields 511 and a count of 9.

Take a player with a hired Scout and a hired Medic. The check builds mask 65 and fires nothing, as today, and the count returns 2. With one living hired merc of every class, the mask reaches 511: the check fires and the count gives 9. A test should cover an empty roster returning 0, duplicates not inflating the count, and dead or unhired mercs being ignored by both methods.

@@ -36,6 +36,21 @@
         // A null player is ignored and nothing fires.
         if (player == null) return;
 
+        if (ownedClassMask(player) == ALL_MASK) {
+            ModCriteriaTriggers.OWN_ALL_CLASSES.get().trigger(player);
+        }
+    }
+
+    /**
+     * Number of distinct classes (0 to 9) the player has hired living mercs of, counted with the
+     * same rules as the own-all-classes criterion. A null player counts 0.
+     */
+    public static int countOwnedClasses(ServerPlayer player) {
+        if (player == null) return 0;
+        return Integer.bitCount(ownedClassMask(player));
+    }
+
+    private static int ownedClassMask(ServerPlayer player) {
         int mask = 0;
 
         // Only entities that are currently loaded are visited, and the cost grows with the total
@@ -56,11 +71,11 @@
                 // Example: a Scout (1) and a Medic (64) give mask 65. Only when all nine bits are
                 // present does the mask reach 511.
                 if (mask == ALL_MASK) {
-                    ModCriteriaTriggers.OWN_ALL_CLASSES.get().trigger(player);
-                    return;
+                    return mask;
                 }
             }
         }
+        return mask;
     }
 
     /**
